A prompt fetched from the server without an approximate count currently crashes while it is being turned into a prompt source, even though the visibility rule already allows for a missing count. Such a prompt should be accepted and shown whenever it has a label.

When something truly required is missing (the fetched model, its prompt, or the friending possibilities connection), building should still fail with a NullPointerException, but the message should say what was missing. The same goes for the internal checks on the count and the extras. Today these failures give no hint of which part of the response was at fault.

The contradiction sits between two comments in this class. The one on shouldShow says an absent count shows the prompt whenever a label exists. The one on fromFields says the fields must carry an approximate count, because Optional.of rejects null. So the visibility rule has an answer for a prompt with no count, but a prompt fetched from the server can never reach that answer: it dies in the factory first. An approximate count is by its nature an extra piece of information, and the class already models it as an Optional, so I read the strictness in fromFields as a slip and not a rule anyone wants.

Take fields whose label is "Add your school" and whose getApproximateCount returns null. Under the present lines, Optional.of receives null and throws a NullPointerException with no message, so there is no source at all. With Optional.fromNullable the same fields give a source with an absent count and the label "Add your school", and shouldShow returns true, as its comment already promises. If the fields carry a count of 0, nothing changes: the Optional is present and shouldShow hides the prompt as before.

I considered keeping the crash and only giving it a better message, something like saying that the prompt has no approximate count. That would explain the failure, but it would still turn a usable prompt into an error. The opposite shortcut, substituting a count of 0, is worse, because 0 is precisely the value that hides a prompt. Absent is the only value that says what is actually known, namely that the server gave no number, and it needs no new concept here.

The other missing pieces are different, and I don't want to soften them. If the model handed to FROM_MODEL_FUNCTION is null, or its getTimelinePrompt returns null, there is no label and no URL to build from. At present the mapping function unwraps and forwards in one expression, so a null model fails on the unwrapping and a null prompt fails a step later inside fromFields. Both come out as a plain NullPointerException, and telling them apart means working backwards from line numbers.

That matters more than usual because this code runs as an RxJava mapping step. An exception thrown there normally travels down the stream as an error and is handled at some distance from the fetch, where the message is often the most useful thing left. So I check the model and the prompt separately in call, with one message for a missing model and another for a model that has no prompt. With a model whose prompt is null, the present lines end in a message-less NullPointerException; the new ones say "Timeline prompt model has no timeline prompt".

fromFields is public and can be called without going through the mapping function, so it gets its own check on the fields. On the mapped path that check is redundant, since call has already rejected a null prompt, but it costs nothing and gives direct callers an equally clear failure. Its comment has to change as well, because the sentence about the fields having to carry a count stops being true.

fromFriendRequests has the same weakness. It reads the connection's total straight away, so a null connection fails without explanation. TimelineSelfFirstUnitsQueryExecutor$3 passes model.getFriendingPossibilities() directly into it, so whatever the response held, including nothing, arrives here unfiltered. I did think about treating a null connection as a total of 0, which would quietly hide the prompt. I decided against it: a missing connection is not the same as having no requests, and the only symptom would be a prompt that never appears. It keeps failing, and the message now names the friending possibilities connection.

The label in that method needs no check. A null label already has a meaning, because shouldShow requires one, so such a source is simply hidden. Rejecting it would take away behaviour that works today. For the same reason I leave label and url alone in fromFields; a null there is carried through as it is now.

In the constructor, the count is already guarded by checkNotNull, but with no text, while the extras go in unchecked, and the comment there says so. TimelinePromptView copies data.extras, so a null Optional would only cause trouble later, in the view or beyond it. I guard both and have each message point at Optional.absent(). The comment states that both factories pass absent for the extras, and the constructor is private, so the new guard can only catch a future mistake inside this class and affects no caller today.

All the failures stay NullPointerException. I could switch to IllegalArgumentException, or invent a dedicated type, but then any handler that looks at the exception class would see something different for no real gain. Preconditions is already used here and takes a message as its second argument, so no import is needed. Signatures and field types also stay as they are. The one thing still to check is whether any consumer calls get() on approximateCount without asking isPresent first, since fetched prompts can now arrive without a count; the Optional type suggests they probably don't.

A test should pin down both halves. For tolerance, it builds fields with a label and a null count and expects an absent count with shouldShow true, then repeats it with a null label and expects false, and with a count of 0 and expects false. For failures, it passes a null model, a model with a null prompt, null fields and a null connection, and asserts a NullPointerException with the matching message each time. The friend request case with a real connection and a null label is worth keeping too, so nobody later tightens it into an error.

@@ -3,6 +3,9 @@
  * and whether opening it invalidates recent stories. Instances come from a GraphQL prompt model,
  * through FROM_MODEL_FUNCTION and fromFields, or from a friend-request connection, through
  * fromFriendRequests. shouldShow combines the label and the count into the visibility decision.
+ * A count that the server leaves out is kept as absent. A missing model, prompt or connection is an
+ * error: building the source then fails with a NullPointerException whose message names the missing
+ * piece.
  */
 package com.facebook.timeline.prompt;
 
@@ -33,7 +36,14 @@
       new Func1<FetchTimelineSectionGraphQLModels$TimelinePromptModel, TimelinePromptSource>() {
         @Override
         public TimelinePromptSource call(FetchTimelineSectionGraphQLModels$TimelinePromptModel node) {
-          return TimelinePromptSource.fromFields(node.getTimelinePrompt());
+          // A failure in a mapping step is usually handled far from the fetch that caused it, so
+          // each message says which level of the response was missing.
+          Preconditions.checkNotNull(node, "Timeline prompt model is missing");
+          FetchTimelineSectionGraphQLInterfaces$TimelinePromptFields fields =
+              Preconditions.checkNotNull(
+                  node.getTimelinePrompt(),
+                  "Timeline prompt model has no timeline prompt");
+          return TimelinePromptSource.fromFields(fields);
         }
       };
 
@@ -49,10 +59,15 @@
       String label,
       String url,
       boolean invalidatesStories) {
-    // The count must be an Optional, present or absent, because shouldShow calls isPresent on it;
-    // extras are not checked here, but both factories pass absent.
-    this.approximateCount = Preconditions.checkNotNull(approximateCount);
-    this.extras = extras;
+    // Both must be an Optional, present or absent: shouldShow calls isPresent on the count, and the
+    // prompt view takes over the extras. A null here is a mistake in one of the factories below,
+    // not a gap in the fetched data, so the messages say what to pass instead.
+    this.approximateCount = Preconditions.checkNotNull(
+        approximateCount,
+        "approximateCount must not be null, use Optional.absent() when there is no count");
+    this.extras = Preconditions.checkNotNull(
+        extras,
+        "extras must not be null, use Optional.absent() when there are no extras");
     this.label = label;
     this.url = url;
     this.invalidatesStories = invalidatesStories;
@@ -60,7 +75,8 @@
 
   /**
    * Requires a label, and a count, when present, must be positive; for example a count of 0 hides
-   * the prompt, while an absent count shows it whenever a label exists.
+   * the prompt, while an absent count shows it whenever a label exists. The count is absent when
+   * the fetched prompt came without one, which is a valid prompt and not an error.
    */
   public final boolean shouldShow() {
     return label != null
@@ -70,21 +86,35 @@
   }
 
   /**
-   * Optional.of rejects null, so the fields must carry an approximate count; prompts built this
-   * way always invalidate stories when opened.
+   * Fields without an approximate count give a source with an absent count, so that shouldShow
+   * decides on the label alone; prompts built this way always invalidate stories when opened.
+   *
+   * @throws NullPointerException if fields is null; the message names the missing prompt fields
    */
   public static TimelinePromptSource fromFields(FetchTimelineSectionGraphQLInterfaces$TimelinePromptFields fields) {
+    Preconditions.checkNotNull(
+        fields,
+        "Cannot build a timeline prompt without its prompt fields");
     return new TimelinePromptSource(
-        Optional.of(fields.getApproximateCount()),
+        Optional.fromNullable(fields.getApproximateCount()),
         Optional.<Bundle> absent(),
         fields.getLabel(),
         fields.getUrl(),
         true /* invalidates stories */);
   }
 
+  /**
+   * The connection is required: without it there is no total to judge visibility by, and assuming 0
+   * would hide the prompt without a trace. A null label is allowed and keeps the prompt hidden.
+   *
+   * @throws NullPointerException if connection is null; the message names the missing connection
+   */
   public static TimelinePromptSource fromFriendRequests(
       GraphQLFriendingPossibilitiesConnection connection,
       String label) {
+    Preconditions.checkNotNull(
+        connection,
+        "Cannot build the friend request prompt without a friending possibilities connection");
     // Wraps the connection's total possibility count in a built count model, so shouldShow hides
     // the prompt when that total is 0; it points at a fixed friend-request URI and leaves stories
     // alone.
